RoutePath can build a route with arguments but offers no way to take one apart. Code that receives a route string has to cut off the query, decode the arguments and compare prefixes by itself. Building is fragile too: passing withParam a route that already has a query produces a second question mark, so the arguments are lost. Callers should be able to ask RoutePath for a route's path, its argument JSON and its family (tab, action, H5, native message or page). withParam should accept a route with a query, keeping other keys and replacing earlier arguments. Results for bare paths must not change.

withParam is a single string template today: it takes path, appends a literal "?param=" and then the URL-encoded JSON text that WJSON produces. That is correct as long as path is bare. Its own comment admits the limit, since it says that a '?' is always appended and that path must not already carry a query. Nothing enforces this, so a caller who breaks the rule gets a malformed string and no error.

A concrete case shows the damage. Assume that WJSON writes a map of id to 5 as {"id":5}. withParam("/web/index?from=tab", map) currently returns /web/index?from=tab?param=%7B%22id%22%3A5%7D. A parser that splits at the first question mark and then at ampersands finds one key, from, whose value has swallowed everything after it. There is no param key at all, so the arguments are gone. With the new code the same call returns /web/index?from=tab&param=%7B%22id%22%3A5%7D, which has two separate keys.

The second case is a route that already has arguments. If I pass /client/deatil?param=%7B%22id%22%3A5%7D with a map of id to 7, the current template gives /client/deatil?param=%7B%22id%22%3A5%7D?param=%7B%22id%22%3A7%7D. The new result is /client/deatil?param=%7B%22id%22%3A7%7D. The old param entry is dropped and the new one takes its place.

I choose replacing over merging for that second case. The layout puts every argument inside one param value, so two param entries would be ambiguous, and merging would mean parsing the old JSON and deciding which side wins on a clash. The header comment says that addRouteParam already reads the value back and adds a key, so extending arguments has its own entry point. withParam should mean "these are the arguments", and its comment should say so plainly.

The other half of the need is reading. The header comment describes families of routes by prefix: tab roots, actions, H5 pages and native messages. That convention exists only as prose, so any code that wants to act on it has to repeat the prefixes. The same holds for the query: the name param appears only inside the template. Since building and reading depend on the same layout, I want both to go through the same small helpers.

So I add pathOf, paramOf and kindOf as public functions, and have withParam use the same splitting that they use. pathOf returns everything before the first question mark. paramOf finds the param entry and URL-decodes it. kindOf looks at the start of the path and returns a value of a nested enum, Kind. The public functions carry @JvmStatic, as withParam does, so they are called in the same way from Java.

An alternative is a parsed route object with a path, a query map and a kind, which is built once and then inspected. It would be heavier than the task needs, because routes travel as plain strings here and every constant is a string. Three functions on strings fit that better, and withParam can keep returning a String.

paramOf returns JSON text rather than a map. The only WJSON call in these lines is toJSONString, and what shape the arguments should be parsed into is the receiver's decision. Some callers pass whole objects rather than maps, so there is no single right type to return. Decoding the form encoding is the part that belongs to the route layout, and that is where paramOf stops. It needs URLDecoder next to the existing URLEncoder import.

For kindOf I judge by the string and not by the object that declares the constant, because the two do not always agree. ACTION_WEB_SYSTEM sits in H5Action but its value is /action/web/system, so it must come out as ACTION while the /native- entries are NATIVE. Web shows the same on the tab side: INDEX is /web/index, which is a PAGE, and TAB_INDEX is /tab/web/index, which is a TAB. I note both at those constants, because a reader could easily expect the object name to decide.

The prefixes are compared with their closing character, so "/tab/" and "/h5/" include the second slash and "/native-" includes the hyphen. A page whose first segment merely begins with the letters tab therefore stays a PAGE. Anything that starts with a slash and matches none of the four prefixes is a PAGE. A string with no leading slash, such as a full web address, is not an app route, so kindOf returns null instead of pretending that it is a page. The query is cut off first, so a question mark and arguments never influence the answer.

Some query shapes need care. A route with a bare trailing question mark yields an empty query, and empty entries are filtered out, so withParam does not produce a stray ampersand. A key such as params must not be mistaken for param, so I compare the whole text before the equals sign rather than using a prefix test. paramOf returns null when there is no param entry, and an empty string when the key is there without a value. Other entries are kept exactly as they were written, in their order, and are not encoded again.

Malformed percent escapes are the one input where paramOf can fail, because URLDecoder may throw IllegalArgumentException for them. I let that through and mention it in the comment. Returning null would hide a broken route behind the answer "no arguments". Routes from withParam cannot trigger it, since URLEncoder writes valid escapes, and it also escapes '&', '=' and '?' inside the JSON, so splitting at ampersands cannot cut an encoded value in two.

Compatibility matters most for withParam. CallOutAction, for example, passes bare literals such as "/action/callcenter/callsip", and for a bare path the list of other entries is empty, so the result is the path, one question mark and the param entry, the same as the template gives now. The name, the parameters and the String return type stay. The map overload only forwards to this function, so it gains the new behaviour without any change of its own. The comment that forbids a query in path becomes false and has to be rewritten.

A test should first pin the bare path, so that /client/deatil with id 5 still gives /client/deatil?param=%7B%22id%22%3A5%7D. It should then cover both query cases above, a trailing question mark, and a params key that survives next to the new param entry. A round trip is worth having too: paramOf applied to a withParam result equals the WJSON text, including a value with a space, an ampersand and a plus sign. For kindOf, one route per family with and without arguments, plus ACTION_WEB_SYSTEM and a string without a leading slash, covers every branch.

@@ -6,12 +6,14 @@
  * RoutePath.Client.DETAIL and, when arguments are needed, pass it to withParam, which appends all
  * of them as one JSON value in a query key named param. The String.addRouteParam extension reads
  * that param value back, adds one key and rebuilds the route through withParam, so both sides
- * depend on this single-key layout.
+ * depend on this single-key layout. A finished route is taken apart with pathOf and paramOf, and
+ * kindOf tells from the start of the path which of the families above it belongs to.
  */
 package com.wellatra.xcrm.common.route
 
 import com.wellatra.library.groups.wjson.WJSON
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import kotlin.jvm.JvmStatic
@@ -24,6 +26,43 @@
  */
 object RoutePath {
 
+    /**
+     * The query key that carries all arguments of a route as one JSON value. withParam writes it
+     * and paramOf reads it.
+     */
+    private const val PARAM_KEY = "param"
+
+    /**
+     * The families of routes, told apart by how the path starts. The object that declares a
+     * constant does not decide its kind; only the string does.
+     */
+    enum class Kind {
+        /**
+         * Tab root, the path starts with /tab/
+         */
+        TAB,
+
+        /**
+         * Native action, the path starts with /action/
+         */
+        ACTION,
+
+        /**
+         * H5 page, the path starts with /h5/
+         */
+        H5,
+
+        /**
+         * H5-to-native message, the path starts with /native-
+         */
+        NATIVE,
+
+        /**
+         * Any other path in the /module/page form
+         */
+        PAGE
+    }
+
     @JvmStatic
     fun withParam(path: String, map: MutableMap<String, out Any>) = withParam(
         path, map as Any
@@ -33,12 +72,62 @@
      * Serializes the argument with WJSON, then URL-encodes the JSON text as UTF-8 form data.
      * Braces, quotes and colons become percent escapes, and spaces become '+'. For example, if
      * WJSON writes a map of id to 5 as {"id":5}, withParam("/client/deatil", map) returns
-     * /client/deatil?param=%7B%22id%22%3A5%7D. A '?' is always appended, so path must not already
-     * carry a query; addRouteParam cuts its input down to the path before calling here. Every
-     * argument travels inside the single param value.
+     * /client/deatil?param=%7B%22id%22%3A5%7D. Every argument travels inside the single param
+     * value.
+     *
+     * If path already carries a query, its other keys are kept as written and in their order, and
+     * the new param value goes last. An earlier param value is replaced, not merged; addRouteParam
+     * is the call that extends existing arguments.
      */
     @JvmStatic
-    fun withParam(path: String, map: Any) = "$path?param=${URLEncoder.encode(WJSON.toJSONString(map), "UTF-8")}"
+    fun withParam(path: String, map: Any): String {
+        val param = "$PARAM_KEY=${URLEncoder.encode(WJSON.toJSONString(map), "UTF-8")}"
+        val others = queryOf(path).filterNot { isParam(it) }
+        return "${pathOf(path)}?${(others + param).joinToString("&")}"
+    }
+
+    /**
+     * Returns the route without its query, so the result can be compared with the constants below.
+     * A bare path is returned unchanged.
+     */
+    @JvmStatic
+    fun pathOf(route: String): String = route.substringBefore('?')
+
+    /**
+     * Returns the decoded JSON text that withParam stored in the route, or null if the route has
+     * no param key. A key without a value gives an empty string. Malformed percent escapes, which
+     * withParam never writes, may raise the IllegalArgumentException of URLDecoder.
+     */
+    @JvmStatic
+    fun paramOf(route: String): String? = queryOf(route)
+        .firstOrNull { isParam(it) }
+        ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+    /**
+     * Tells which family a route belongs to. The query is ignored, so a route with arguments has
+     * the same kind as its bare path. Returns null for a string that does not start with '/',
+     * such as a full web address, because it is not a route of the app.
+     */
+    @JvmStatic
+    fun kindOf(route: String): Kind? {
+        val path = pathOf(route)
+        return when {
+            path.startsWith("/tab/") -> Kind.TAB
+            path.startsWith("/action/") -> Kind.ACTION
+            path.startsWith("/h5/") -> Kind.H5
+            path.startsWith("/native-") -> Kind.NATIVE
+            path.startsWith("/") -> Kind.PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the query into its key=value entries, still encoded. Empty entries are left out.
+     */
+    private fun queryOf(route: String): List<String> =
+        route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    private fun isParam(entry: String) = entry.substringBefore('=') == PARAM_KEY
 
     /**
      * 启动页需包含的path路由
@@ -312,6 +401,7 @@
         /**
          * Web.INDEX and Web.TAB_INDEX are different routes. The tab variant follows the
          * /tab/<name>/index pattern shared by Home, Message, Personal, Application and Client.
+         * kindOf therefore reports PAGE for INDEX and TAB for TAB_INDEX.
          */
         const val INDEX = "/web/index"
         const val TAB_INDEX = "/tab/web/index"
@@ -726,6 +816,7 @@
 
         /**
          * The only value in H5Action that uses the /action/... form instead of a /native- segment.
+         * kindOf therefore reports ACTION for it and NATIVE for the other entries.
          */
         const val ACTION_WEB_SYSTEM = "/action/web/system"
 
